The tablet details pane is supposed to come back with the file the user last picked from a list once the screen is recreated, for example after a rotation, a configuration change or the process being killed in the background. In practice the pane comes back empty, because the remembered selection does not survive recreation at all. The selection should outlive recreation so the same preview is shown again. A music preview should come back with the same neighbouring tracks it had when it was first opened, not as a lone item.

The list variant of onItemSelect stores the chosen entry in mPreviewItem before it branches. The screens that call restorePreviewFragment after super.onCreate rely on that field to refill the details pane. The header comment makes the same promise: the item is kept so restorePreviewFragment can redraw its preview after the activity is recreated.

The promise does not hold. mPreviewItem is a plain instance field, and nothing writes it to the saved instance state. When Android recreates the activity, it builds a new instance in which mPreviewItem is null. restorePreviewFragment then takes its else branch and puts an EmptyFragment into base_fragment_frame_details. So restoring a preview after recreation can never happen as the code stands. The file promises this feature but does not deliver it.

The fix has two parts. The selection must go into the saved-state bundle in onSaveInstanceState and be read back in onCreate, before the subclasses call restorePreviewFragment. FileListItem is already passed to putParcelable and putParcelableArrayList in this class, so it is Parcelable and can go into the saved state directly. No new type or import is needed. getParcelable and getParcelableArrayList both infer their element type from the assignment target.

The second part is music. On a tablet in landscape, onItemSelect does not open music through showPreview. It calls showPreviewFromList with the window of neighbours around the selection, so the player has the items next to it. If only mPreviewItem were persisted, restorePreviewFragment would bring music back through createPreviewBundle as a single item, with no download_items_list. The player would lose its neighbours. So I also keep the window and the index of the selection inside it in two new fields, save them with the item, and let restorePreviewFragment choose showPreviewFromList for music when a usable window exists. That repeats the branch onItemSelect already makes, so a restored music preview looks the same as a freshly opened one.

I could instead keep only the original position and rebuild the window from the full list. But this class never holds the full list; it only receives it as an argument in onItemSelect. Storing the window that onItemSelect already built is simpler. It is also bounded: subList(Math.max(0, p - 20), Math.min(size, p + 20)) yields at most 40 entries. That keeps the saved-state parcel small, which matters because saved state has a size limit.

I record the window and index right after selectedPosition2 is computed, for every branch, not only in the tablet-music branch. A user can pick a track on a phone-shaped layout and then rotate into the tablet landscape layout. restorePreviewFragment should then still have the neighbours. restorePreviewFragment only uses the window for music, so keeping it for other types has no effect on the restored preview. It only means the saved state carries the list.

Edge cases. indexOf can in principle return -1, or point to an earlier equal item. Today that index flows straight into filteredList.get on the phone path. For the restore path I check the index before using it, through a small helper that accepts it only when the list is non-null and the index lies in 0 up to but excluding the size. If the check fails, restorePreviewFragment falls back to the single-item showPreviewFragment(createPreviewBundle(mPreviewItem), mPreviewItem) call it makes today. When nothing was ever selected, all three values stay absent from the bundle. onCreate then reads null, null and the default -1, and the pane still resets to EmptyFragment as before. Items whose isPreviewSupported is false still end in EmptyFragment.

The order in onCreate matters. The state has to be read before clearPreviewFragment and before super.onCreate returns to the subclass, because DownloadsActivity, SearchActivity and UploadActivity call restorePreviewFragment straight after super.onCreate. I put the read right after the DownloadFolderHelper is built. clearPreviewFragment still empties the pane first, and restorePreviewFragment then replaces that with the real preview. On a recreated activity the fragment manager may already have restored the previous fragment. It gets replaced twice in a row, which is the same sequence of replaces the code performs today.

Other subclasses, such as OtherFilesActivity, UserFilesActivity and MediaActivity, do not call restorePreviewFragment as far as I know. For them the saved values are read and then go unused, which is harmless. The saved-state keys are new private constants that no server or stored file depends on. Nothing public is renamed. clearPreviewFragment, getDownloadFolderHelper and both onItemSelect signatures behave as before. The only thing a caller notices is that a recreated screen shows the preview again instead of an empty pane.

Two comments have to follow the code. The header comment should say how the item survives recreation. The field comment on mPreviewItem should mention the saved state. The restorePreviewFragment comment must also describe the music branch. Without that, it would read as if every remembered item went through the single-item bundle.

A concrete case: 100 local files, the user picks a music file at position 30 on a tablet in landscape. The window is items 10 through 49 and the index is 20. After rotation, the present lines start with mPreviewItem as null and show EmptyFragment. With the new lines, onCreate restores the item, the 40-item window and index 20. restorePreviewFragment sees MUSIC and a valid window and calls showPreviewFromList with that window and 20. The bundle then carries download_items_list, download_item set to the item at index 20, and the LOCAL mode, exactly as the original selection did. For a video at position 5 of the same list, the window starts at 0 and the index is 5. After recreation the video shows again through createPreviewBundle with the mode based on whether the item is a LocalFile, where today the pane would be empty.

A test should recreate a tablet-landscape activity after a music selection and check that the details fragment's arguments hold the same download_items_list and download_item as before. It should do the same for a video selection with player_type and download_item. A third case should recreate the activity with no selection and check that EmptyFragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that list files and preview them. A list selection either opens a
  * preview in the details pane on tablets in landscape, or starts MediaActivity with a window of
- * neighbouring items on other screens. The item last picked from a list is kept in mPreviewItem so
+ * neighbouring items on other screens. The item last picked from a list is kept in mPreviewItem and
+ * written to the saved instance state together with its window of neighbours, so
  * restorePreviewFragment can redraw its preview after the activity is recreated. getFragmentClass
  * maps the item's media type to a preview fragment, and the bundles built here carry the item and
  * a local or remote player mode to it. Local files that cannot be previewed are handed to another
@@ -44,14 +45,28 @@
 public abstract class BaseMediaActivity extends BaseActivity implements ItemSelectFragmentListener {
 
     /**
+     * Keys under which the last list selection is written to the saved instance state.
+     */
+    private static final String STATE_PREVIEW_ITEM = "state_preview_item";
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_PREVIEW_LIST_INDEX = "state_preview_list_index";
+
+    /**
      * Created in onCreate; onPause calls into it, so it relies on onCreate having run first.
      */
     private DownloadFolderHelper mDownloadFolderHelper;
     /**
      * Last item chosen through the list variant of onItemSelect; read back by createPreviewBundle
-     * and restorePreviewFragment.
+     * and restorePreviewFragment, and kept across recreation through the saved instance state.
      */
     private FileListItem mPreviewItem;
+    /**
+     * Window of neighbouring items built around mPreviewItem by the list variant of onItemSelect,
+     * and the index of mPreviewItem inside it. restorePreviewFragment uses them to give a music
+     * preview its neighbours back; the list stays null until a list selection has been made.
+     */
+    private ArrayList<FileListItem> mPreviewList;
+    private int mPreviewListIndex = -1;
     /**
      * Set by MediaActivity to whether its pager received more than one file.
      */
@@ -192,18 +207,27 @@
             openFileExternally((LocalFile) item);
     }
 
+    private boolean hasPreviewWindow() {
+        return mPreviewList != null && mPreviewListIndex >= 0 && mPreviewListIndex < mPreviewList.size();
+    }
+
     protected void restorePreviewFragment() {
         // Runs after the screen is built or recreated; only the tablet landscape layout has a
         // details pane to refill.
         if (!ScreenUtils.isTabletLandscape())
             return;
-        // A remembered previewable item is shown again; otherwise the pane is reset to an empty
-        // fragment.
-        if (mPreviewItem != null && mPreviewItem.isPreviewSupported())
-            showPreviewFragment(createPreviewBundle(mPreviewItem), mPreviewItem);
-        else
+        // A remembered previewable item is shown again. Music gets its remembered window of
+        // neighbours back, as onItemSelect gives it, when that window is still usable; other
+        // types show only the item. Otherwise the pane is reset to an empty fragment.
+        if (mPreviewItem != null && mPreviewItem.isPreviewSupported()) {
+            if (mPreviewItem.getMediaType() == MediaType.MUSIC && hasPreviewWindow())
+                showPreviewFromList(mPreviewList, mPreviewListIndex);
+            else
+                showPreviewFragment(createPreviewBundle(mPreviewItem), mPreviewItem);
+        } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.base_fragment_frame_details, new EmptyFragment())
                     .commit();
+        }
     }
 
     public DownloadFolderHelper getDownloadFolderHelper() {
@@ -240,6 +264,13 @@
         super.onCreate(savedInstanceState);
         // Built before anything else can call getDownloadFolderHelper or onPause.
         mDownloadFolderHelper = new DownloadFolderHelper(this);
+        // Brings back the last list selection after recreation, before subclasses call
+        // restorePreviewFragment.
+        if (savedInstanceState != null) {
+            mPreviewItem = savedInstanceState.getParcelable(STATE_PREVIEW_ITEM);
+            mPreviewList = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_LIST);
+            mPreviewListIndex = savedInstanceState.getInt(STATE_PREVIEW_LIST_INDEX, -1);
+        }
         // Starts the tablet details pane empty, and subclasses can then restore a preview into it.
         clearPreviewFragment();
     }
@@ -248,6 +279,19 @@
     protected void onPause() {
         mDownloadFolderHelper.onActivityPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last list selection and its window of at most 40 items are stored, which keeps
+        // the saved state small.
+        if (mPreviewItem != null)
+            outState.putParcelable(STATE_PREVIEW_ITEM, mPreviewItem);
+        if (mPreviewList != null) {
+            outState.putParcelableArrayList(STATE_PREVIEW_LIST, mPreviewList);
+            outState.putInt(STATE_PREVIEW_LIST_INDEX, mPreviewListIndex);
+        }
     }
 
     @Override
@@ -263,6 +307,11 @@
         // and index 5. If an equal item sits earlier in the window, indexOf returns that earlier
         // index.
         int selectedPosition2 = filteredList.indexOf(mPreviewItem);
+
+        // Kept with mPreviewItem so restorePreviewFragment can rebuild a music preview with the
+        // same neighbours after recreation, whichever layout the selection was made in.
+        mPreviewList = filteredList;
+        mPreviewListIndex = selectedPosition2;
 
         // On tablets in landscape, music opens with the window list so the player has the
         // neighbouring items, while other types show only the chosen item.
